The export and import sides of the filter list binder each carry their own copy of the same work: build the default-filter context, read each filter's value expression, convert it, and write it back reflectively. Only the conversion differs, yet a correction to the traversal or the reflective write has to be made twice, and missing one side would make export and import disagree about the same filters. We want that shared work to exist once, with each direction stating only its own conversion. Results, exceptions, order and in-place updating must stay exactly as they are.

Both bindLocalIdsToUuids and bindUuidsToLocalIds do the same thing once they are past their early return. They derive a context through getDefaultFilterRefMd, walk the filters, read getValueExpression, pass the string through ExpressionBinderHelper, and store the result with ClassUtils.setDeclaredField under VALUE_EXPR_FIELD. The single real difference is the helper call: externalizeExpression on export, internalizeExpression on import. The import loop even has a comment saying that it repeats the export sequence, which is a good sign that the sequence should have one home.

The duplication matters more here than in an ordinary pair of loops because the write is reflective. The comment on VALUE_EXPR_FIELD already warns that a rename in Filter would not be caught at compile time. If the way the value is stored ever has to change, a person must remember two places, and the compiler will not help if one is forgotten. An export that writes one way and an import that writes another would be an unpleasant fault to trace, so I want one loop and one setDeclaredField call.

The varying step is a function from an expression and a context to a new expression. I considered java.util.function.BiFunction, but its apply method cannot declare UnresolvedException, which is in the throws clause of both bind methods and is probably checked. Wrapping and unwrapping it would be worse than the duplication. A small private interface, ExpressionRewriter, whose rewrite method declares that exception lets it travel straight through. A boolean for the direction would also work, but the shared method would then need both kinds of binding map, ExportBindingMap and ImportBindingMap, with one of them always unused.

The rewriter receives the context as a parameter instead of capturing it. Today each method reassigns md, and a lambda cannot capture a reassigned parameter. Building the derived context inside rewriteExpressions and handing it to the rewriter solves that, and it also means neither direction has to derive the breadcrumbed context itself. The lambdas capture only bindings and sc, which neither method reassigns. I leave the early returns in the two bind methods, so each entry point still decides for itself when there is nothing to do, and the shared method deals only with a list it can walk.

Take an export list of two filters whose expressions are "a" and "b", and suppose externalizeExpression turns them into "x" and "y". At present the loop reads "a", converts it with the breadcrumbed context, stores "x", then does the same for "b" and "y". With the shared loop, rewrite is called with "a" and that same kind of context, its result "x" is stored, and "b" follows. The same Filter objects end up holding "x" and "y". On import, "x" and "y" go through internalizeExpression in the same order, and whatever it returns is stored.

The failure case needs the same care. If converting "b" throws UnresolvedException, the first filter already holds "x" and the second still holds "b", because conversion comes before the write for each filter. The shared loop keeps that interleaving, so the partial state is unchanged. Converting everything first and storing afterwards might look tidier, but it would alter what a caller finds after an exception. An empty list still builds the context once and writes nothing.

RecordTypeTemplate names this binder class in a ForeignKeyCustomBinder annotation, so the class name and the signatures of the bind methods must stay put. They do, since the new interface and method are both private. The lambdas need Java 8 or later as the source level, which the module probably has but which still has to be checked.

A test should pin both directions with a list of at least two filters, checking that each object is updated in place with the right conversion and that the context passed along carries recordTypeDefaultFilterValueExpr. A further case should make the second conversion throw and assert that the first filter is rewritten while the second keeps its expression. Those checks should hold equally before and after the consolidation, which is the point of it.

@@ -31,6 +31,14 @@
    */
   static final String VALUE_EXPR_FIELD = "valueExpression";
 
+  /**
+   * Converts a single value expression in one binding direction. The context passed in already
+   * carries the default-filter breadcrumb.
+   */
+  private interface ExpressionRewriter {
+    String rewrite(String expr, ReferenceContext md) throws UnresolvedException;
+  }
+
   @Override
   public void bindLocalIdsToUuids(List<Filter<TypedValue>> filters,
                                   ReferenceContext md,
@@ -43,16 +51,8 @@
       return;
     }
 
-    // The breadcrumb is built once per call and shared by every filter in the list.
-    md = getDefaultFilterRefMd(md);
-
-    for (Filter<TypedValue> f : filters) {
-      String expr = f.getValueExpression();
-      expr = ExpressionBinderHelper.externalizeExpression(expr, bindings, md, sc);
-      // The field is looked up on Filter.class itself, so the target object's declared field on
-      // that class is the one overwritten.
-      ClassUtils.setDeclaredField(Filter.class, f, VALUE_EXPR_FIELD, expr);
-    }
+    rewriteExpressions(filters, md,
+        (expr, refMd) -> ExpressionBinderHelper.externalizeExpression(expr, bindings, refMd, sc));
   }
 
   @Override
@@ -65,15 +65,8 @@
       return;
     }
     
-    md = getDefaultFilterRefMd(md);
-
-    for (Filter<TypedValue> f : filters) {
-      String expr = f.getValueExpression();
-      // The import side uses the same per-filter read, convert and write sequence as export, only
-      // with internalization.
-      expr = ExpressionBinderHelper.internalizeExpression(expr, bindings, md, sc);
-      ClassUtils.setDeclaredField(Filter.class, f, VALUE_EXPR_FIELD, expr);
-    }
+    rewriteExpressions(filters, md,
+        (expr, refMd) -> ExpressionBinderHelper.internalizeExpression(expr, bindings, refMd, sc));
   }
 
   @Override
@@ -103,4 +96,20 @@
     .build();
   }
 
+  /**
+   * Replaces the value expression of each filter, in place, with what the given rewriter makes of
+   * it. The breadcrumb is built once per call and shared by every filter in the list.
+   */
+  private static void rewriteExpressions(List<Filter<TypedValue>> filters,
+                                         ReferenceContext md,
+                                         ExpressionRewriter rewriter) throws UnresolvedException {
+    ReferenceContext filterMd = getDefaultFilterRefMd(md);
+    for (Filter<TypedValue> f : filters) {
+      String expr = rewriter.rewrite(f.getValueExpression(), filterMd);
+      // The field is looked up on Filter.class itself, so the target object's declared field on
+      // that class is the one overwritten.
+      ClassUtils.setDeclaredField(Filter.class, f, VALUE_EXPR_FIELD, expr);
+    }
+  }
+
 }
